The reward profile test only half covers the refresh rule it claims. After refreshing the unlocked reward it re-checks the name and description, but not the unlock count or the hidden lock image. The locked reward is never refreshed at all. A refresh that reloads the texts but flips the lock state, or loses the unlock count, would go unnoticed. The test should prove that both an unlocked and a locked reward keep their texts and their lock state after a refresh. The header comment should state that rule.

The test opens reward 201 through the `reward` helper, which waits until the name text reads "Explorer". It then checks the description, the unlock text "Unlocked by 2 players" and that the lock image is GONE. Next it finds the fragment under `android.R.id.content`, casts it to `AchievementProfileFragment`, calls `refresh()`, idles once with `StandIn.idleUntil(() -> true)`, and re-reads only the name and the description. Reward 202 is then opened and checked once: description "Find the secret word.", lock image VISIBLE, unlock text GONE. It is never refreshed.

So the refresh guarantee is pinned only for the two text fields of the unlocked case. The things that actually differ between locked and unlocked rewards are the lock image visibility and the unlock count. Those are exactly what a refresh path could get wrong, for example by rebinding texts while resetting views to their layout defaults. Yet they are not checked after a refresh in either case. The header comment promises only that the texts stay, so the gap is written into the file's own description.

I want the same refresh step to run against both activities. That step is three lines of fragment lookup, cast, `refresh()` and idle, and copying it into the locked half would repeat them. I pull it into a small private helper next to `reward`. Its signature is `refresh(AchievementProfileActivity activity)`. It does the lookup on the given activity's support fragment manager and calls `refresh()` and then `StandIn.idleUntil(() -> true)`, exactly as the inline code does now. The unlocked half then calls `refresh(unlocked)`, with the same behaviour as before. The `Fragment` import stays in use inside the helper.

I could instead give `reward` a flag that refreshes right after opening. But the unlocked half deliberately checks the screen before and after the refresh, and that contrast is what shows that nothing changed. A separate step keeps that shape. A general assertion helper taking a locked boolean is also tempting. But the unlocked case checks the unlock text by value, not by visibility, and I do not want to assert a visibility for it that the test never claims today. Spelling the checks out in each half keeps them no stronger than what is already asserted before the refresh.

After `refresh(unlocked)` the test keeps the existing name and description checks. It also re-asserts "Unlocked by 2 players" for `txtRewardProfileUnlock` and GONE for `imgRewardProfileLocked`. For reward 202, after its existing three checks, I call `refresh(locked)` and take its decor view once. Then I re-assert the name "Word finder", the description "Find the secret word.", the lock image VISIBLE and the unlock text GONE. The name check matters here because `reward` only waited for it before the refresh. Afterwards nothing else confirms that the reload put it back.

Take reward 201 as an example. Today, if refreshing reset the lock image to VISIBLE, the test would still pass: after the refresh it reads only "Explorer" and "You found your way downtown.". With the new checks, the GONE assertion on `imgRewardProfileLocked` after the refresh fails. For reward 202, today no refresh happens. With the new lines, a reload that dropped the lock image to GONE fails on the VISIBLE assertion. A reload that showed an unlock count fails on the GONE assertion for `txtRewardProfileUnlock`.

One point about timing. The idle after `refresh()` is the same single `idleUntil(() -> true)` the test already relies on, so the new checks see the screen under the same conditions as the existing post-refresh checks. I do not change that wait. No check is loosened, and the missing-id and unlocked-screen tests are untouched.

The header comment currently says refreshing must leave the same texts in place. I widen that sentence so it also covers the lock image and unlock count state, for locked and unlocked rewards alike. It then matches what the first test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward profile screen and the unlocked-reward screen. reward opens a profile by id
  * and waits until its name shows, so texts are read only after loading. Refreshing the
- * AchievementProfileFragment must leave the same texts in place. A missing id is reported by a
+ * AchievementProfileFragment must leave the same texts in place, and the same lock image and
+ * unlock count state, for locked and unlocked rewards alike. A missing id is reported by a
  * toast, and the unlocked screen takes its name, text and image from intent extras.
  */
 package com.zalvavik.whitelabel.ui;
@@ -28,6 +29,14 @@
         return activity;
     }
 
+    // Refreshes the profile fragment of the activity and lets the reload run, so the same checks
+    // can be made again on the refreshed screen.
+    private void refresh(AchievementProfileActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ((AchievementProfileFragment) fragment).refresh();
+        StandIn.idleUntil(() -> true);
+    }
+
     @Test
     public void unlockedAndLockedRewardsShowTheirOwnTextsAlsoAfterARefresh() {
         // Reward 201 is unlocked, so it shows its description and unlock count and hides the lock
@@ -37,15 +46,26 @@
         assertEquals("You found your way downtown.", text(root, R.id.txtRewardProfileDescription));
         assertEquals("Unlocked by 2 players", text(root, R.id.txtRewardProfileUnlock));
         assertEquals(View.GONE, unlocked.findViewById(R.id.imgRewardProfileLocked).getVisibility());
-        Fragment fragment = unlocked.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((AchievementProfileFragment) fragment).refresh();
-        StandIn.idleUntil(() -> true);
+        refresh(unlocked);
         assertEquals("Explorer", text(root, R.id.txtRewardProfileName));
         assertEquals("You found your way downtown.", text(root, R.id.txtRewardProfileDescription));
+        // The refresh keeps the unlocked state: the unlock count stays and the lock image stays
+        // hidden.
+        assertEquals("Unlocked by 2 players", text(root, R.id.txtRewardProfileUnlock));
+        assertEquals(View.GONE, unlocked.findViewById(R.id.imgRewardProfileLocked).getVisibility());
 
         // Reward 202 is locked, so it shows the lock image and hides the unlock count.
         AchievementProfileActivity locked = reward("202", "Word finder");
         assertEquals("Find the secret word.", text(locked.getWindow().getDecorView(), R.id.txtRewardProfileDescription));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.imgRewardProfileLocked).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.txtRewardProfileUnlock).getVisibility());
+
+        // After a refresh the locked reward keeps its name and text, and still shows the lock
+        // image instead of the unlock count.
+        refresh(locked);
+        View lockedRoot = locked.getWindow().getDecorView();
+        assertEquals("Word finder", text(lockedRoot, R.id.txtRewardProfileName));
+        assertEquals("Find the secret word.", text(lockedRoot, R.id.txtRewardProfileDescription));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imgRewardProfileLocked).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.txtRewardProfileUnlock).getVisibility());
     }
